Six methods choose one of three fixed messages by comparing the clock with a time that a helper call returned. The printed message is the only trace. Nobody can tell which baseline came back, what the clock said, or whether the last message means time had passed or the clock shifted between the two comparisons. For each of these checks we want one Android debug log entry that identifies the method and gives the baseline, the clock readings actually used and the outcome. Console output, choice of message, return values and thrown exceptions must stay as they are.

Each of the six checks has the same shape. A helper returns a long called time, the code compares System.currentTimeMillis() with it, and one of three fixed lines is printed. The baseline is not a clock reading taken on the spot. It is whatever appendPrintTime, OooO0o, OooO0oO or printNumberLogTime gives back. If one of those returns something unexpected, the only symptom is a different line on the console, and that line contains no numbers.

The readings are also lost. Both comparisons call System.currentTimeMillis() inline, so the values that decide the branch are gone as soon as the condition is evaluated. Adding a log call after the block with a fresh clock read would not help, because that third value could disagree with the two that mattered. Useful diagnostics have to hold on to the values that were compared, so the conditions themselves need to change slightly.

The tempting simplification is to read the clock once and compare that value twice. I don't do that, because it changes which message is printed. The comment above the check in printRandomItem spells out the case: time 1000, then reads of 1000 and 1001, where neither test holds and the final else runs. With a single read of 1000 the equality branch would run instead. This is a logging change, so the second read stays, and it still happens only when the first test fails.

I therefore keep two locals, first and second. The first read goes into first before the if. In the else-if, the second read is assigned to second inside the condition, which keeps it lazy just as the inline call is today. An assignment inside a condition is not pretty, but the alternative is to nest the last two branches in five methods for no other gain. In printNumberTimeAndThrow the check is already nested, so there the second read becomes an ordinary statement at the top of the outer branch.

Initialising second to first is needed because the log call after the block reads it on every path, including the one where no second read takes place. That creates a small trap: an entry showing second in that case would report a reading that never happened. The private method logClockCheck avoids it by testing first < baseline before anything else and leaving second out of the entry when that holds.

Take printRandomItem with a time of 1000 and reads of 1000 and 1001. Today it prints the line starting "hike evaluation caution" and nothing explains why. With the new lines it prints the same line, and the debug log gets "printRandomItem: baseline=1000 first=1000 second=1001, second read differed from the baseline". The entry makes it clear that the first read matched and the clock ticked over before the second comparison.

Now take a baseline ahead of the clock, say 5000 with a first read of 4990. Today the line starting "realistic appropriation filth" appears on its own. Afterwards the same line appears and the entry reads "printRandomItem: baseline=5000 first=4990, clock was before the baseline". That is the case where a wrong value from a helper is most likely to show up, and the gap can be read straight from the two numbers.

The final branch needs careful wording. It does not strictly mean that time moved past the baseline. With a baseline of 1000, a first read of 1000 and a second of 999 after the wall clock is set back, the first test fails, the equality fails, and the else branch runs although the second reading is earlier. Calling that outcome "after the baseline" would be false, so the text says only that the second read differed. Both readings are there for anyone who wants the direction.

One shared private method is better than six hand-built strings. The wording stays identical, so entries can be filtered by the single tag clockCheck, and the rule about omitting the second reading lives in one place. The method name is passed as a literal, which means a rename has to update it by hand. Deriving it from a stack trace would avoid that, but it is heavy machinery for a debug line. Because the method is private and static, printRandomItem, itself static, can call it and nothing is added for other classes to depend on.

Each log call sits directly after the message block. Placing it there keeps the logging work out of the span between the helper's return and the comparisons, so it cannot push a reading into the next millisecond. In printNumberTimeAndThrow it also comes before the two numbers for the calculation are fetched, so the entry is written even if something later in that method throws. Debug level fits, since none of the three outcomes is an error.

The visible difference for a caller is one extra debug entry per check. The printed texts and their order stay put, and printCalculationStatus still returns "obedience". One thing to check is any local unit test that runs these methods off a device: the stock Android stubs throw when Log.d is called unless default return values are enabled or Log is replaced. Such a test would probably need that setting if it does not have it already.

A test should pin down the entry text for the three outcomes, ideally with a controllable clock and a captured log. The values worth fixing are a baseline above the first read, where no second= may appear, a baseline equal to both reads, and the 1000, 1000, 1001 sequence, which must still select the third message. I would add the backwards case of 1000, 1000, 999 as well. For printNumberTimeAndThrow, a baseline above the first read must still print the "resolute detector" line, since its outer else now depends on first. Each case should also assert that exactly one entry is written.

@@ -50,16 +50,42 @@
         // Each comparison reads the clock again. If the first read equals time and the second is
         // one millisecond later, for example time 1000 then reads 1000 and 1001, neither test
         // holds and the final else branch runs.
-        if (System.currentTimeMillis() < time) {
+        // Both reads are kept so the log entry shows the values that were compared; the second
+        // read still happens only when the first test fails.
+        long first = System.currentTimeMillis();
+        long second = first;
+        if (first < time) {
             out.println("realistic appropriation filth romantic challenge prevention reclaim suppress float soothe industrious pierce");
-        } else if (System.currentTimeMillis() == time) {
+        } else if ((second = System.currentTimeMillis()) == time) {
             out.println("extend inescapable detect derive originate tolerant analogy hoist");
         } else {
             out.println("hike evaluation caution peril engage mount incidence torment");
         }
+        logClockCheck("printRandomItem", time, first, second);
         // Printed after whichever of the three messages was chosen, so every run that reaches this
         // point ends with this line.
         out.println("casualty charcoal");
+    }
+
+    /**
+     * Writes one debug entry describing a clock check whose baseline came from a helper call. When
+     * first is below baseline the check took no second read, so second is left out of the entry.
+     */
+    private static void logClockCheck(String method, long baseline, long first, long second) {
+        StringBuilder entry = new StringBuilder(method)
+                .append(": baseline=").append(baseline)
+                .append(" first=").append(first);
+        if (first < baseline) {
+            entry.append(", clock was before the baseline");
+        } else if (second == baseline) {
+            entry.append(" second=").append(second)
+                    .append(", second read matched the baseline");
+        } else {
+            // Not worded as "after": the wall clock may have been set back between the two reads.
+            entry.append(" second=").append(second)
+                    .append(", second read differed from the baseline");
+        }
+        Log.d("clockCheck", entry.toString());
     }
 
     public void printTimeCheckAndDate() {
@@ -255,14 +281,17 @@
         // Unlike the methods that read the clock themselves, the baseline here is the value OooO0o
         // returns, so which branch prints depends on that helper.
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        long first = System.currentTimeMillis();
+        long second = first;
+        if (first < time) {
             out.println(
                     "convention initiative comprehend evenly abstract offspring subsequent terrace strife conqueror tropical Jupiter extraction receiver corrosion");
-        } else if (System.currentTimeMillis() == time) {
+        } else if ((second = System.currentTimeMillis()) == time) {
             out.println("trim sculpture grateful sheer applicable");
         } else {
             out.println("statistics monetary taper ignite endow exotic fabric");
         }
+        logClockCheck("printTimeCheckAndRandomItem", time, first, second);
         for (int i = 0; i < 29; i++) {}
         Calendar cal = Calendar.getInstance();
         String str = OooO00o_2.OooOOO(cal, 5,
@@ -452,8 +481,11 @@
         // The baseline is the long returned for "currency", the date and "severe", not a clock
         // read, so the branch taken depends on that value.
         long time = OooO00o_2.OooO0oO("currency", str, "severe");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        long first = System.currentTimeMillis();
+        long second = first;
+        if (first >= time) {
+            second = System.currentTimeMillis();
+            if (second == time) {
                 System.out.println(
                         "detached cement evolution veto survival mystery distribution species clap notorious");
             } else {
@@ -462,6 +494,7 @@
         } else {
             System.out.println("resolute detector bend disproportionately");
         }
+        logClockCheck("printNumberTimeAndThrow", time, first, second);
         int left = OooO00o_2.OooO00o(60);
         int right = OooO00o_2.OooO00o(197);
         ConsolePrinter.printLabeledNumber(left * right - left / right,
@@ -540,14 +573,17 @@
         int result = left * right - left / right;
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        long first = System.currentTimeMillis();
+        long second = first;
+        if (first < time) {
             out.println(
                     "boiler penalty commodity impart nought stationery milky tickle accountant wishful cast headquarters aggravate pants authorities");
-        } else if (System.currentTimeMillis() == time) {
+        } else if ((second = System.currentTimeMillis()) == time) {
             out.println("acquaintance");
         } else {
             out.println("prophecy stability tolerant");
         }
+        logClockCheck("printCalculationWithList", time, first, second);
         ArrayList list = LogHelper.collectThreeStrings(
                 "adversity", "propaganda", "feasibility");
         ConsolePrinter.printAppendedRandom(
@@ -652,15 +688,18 @@
         int result = left * right - left / right;
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        long first = System.currentTimeMillis();
+        long second = first;
+        if (first < time) {
             out.println(
                     "misled axial bandit amend glue portray monetary obstinate length satisfaction kit displacement");
-        } else if (System.currentTimeMillis() == time) {
+        } else if ((second = System.currentTimeMillis()) == time) {
             out.println(
                     "extend liberation frequency architect degeneration prestige spiral practical excessive hide tempting feasible resemblance reckless");
         } else {
             out.println("irritate server");
         }
+        logClockCheck("printCalculationStatus", time, first, second);
         return "obedience";
     }
 
@@ -728,15 +767,18 @@
         long time = LogHelper.printNumberLogTime(
                 result, out, "Useless calculation: ",
                 "likelihood", "thrilling coherent statistics");
-        if (System.currentTimeMillis() < time) {
+        long first = System.currentTimeMillis();
+        long second = first;
+        if (first < time) {
             out.println(
                     "alleviate refugee reckon server fraction pirate charm procedure provoke sturdy flake exploit prolong recommend convincing");
-        } else if (System.currentTimeMillis() == time) {
+        } else if ((second = System.currentTimeMillis()) == time) {
             out.println("bypass zinc overcharge mobilize dweller dissolve ankle slightly squash");
         } else {
             out.println(
                     "orchard uniformly anticipate vaccinate deviate routine impair cherish bridle establish convey courageous");
         }
+        logClockCheck("printStatusAndDate", time, first, second);
         Calendar cal = Calendar.getInstance();
         String str = OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(12, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
